Tapping a picture in a group's introduction opens the image viewer with only that one picture. Introductions often hold several pictures, and the viewer already takes a list of images and a start position, so the reader has to back out and tap each picture in turn. Tapping any picture should open the viewer over all pictures of the introduction, in the order they appear, starting at the tapped one. A picture without a URL should not react to taps or appear in the viewer, rather than opening an empty viewer.

Today the body of the introduction is built in the handler from the item's content list. Each entry of type 2 becomes an ImageView whose view id is set to its index in the content list and which gets the activity as click listener. Text entries get their index as id too, but no listener. In onClick, the tapped view's id is compared against every content index; on a match the entry's content is taken as the URL and ImagePagerActivity is started with a one-element "image_urls" array, "image_index" 0 and a one-element "image_content" array holding an empty string.

So the viewer never sees more than one picture. The extras it receives are an array of URLs, an array of captions and a start index, which probably means it can page through several images; this screen simply never uses that. That is the gap: a picture-heavy introduction turns into a series of single-image trips.

The cause is that the click mapping goes from view id to content index, and nothing ever collects the image URLs as a group. To hand the viewer every picture I need the list of image URLs in body order, and for each image view its position within that list, not within the content list, because text blocks sit between the pictures and would otherwise skew the start index.

The natural place to collect the URLs is the loop that builds the body, since it already visits every entry in order and already reads the URL for each image. I add a field, mImageUrls, that is cleared right before the loop and filled as image views are created. Each clickable image view gets its position in that list as a tag (an Integer). onClick then only needs the tag: if it is an Integer within the bounds of mImageUrls, it opens the viewer over the whole list starting at that position.

I prefer the tag over reusing the view id. The id is already the content index, and deriving the image position from it would mean walking the content list again and counting type-2 entries before it, which is exactly the kind of reconstruction that breaks when the entries are filtered. The tag carries the right number directly. I keep img.setId(i) as it is, since nothing needs it to change, but onClick no longer compares ids, so the loop comment that says ids are what onClick looks for has to be corrected, and the field comment on data, which says onClick reads its content list, as well.

The old onClick also guarded on data and its content list being non-null and non-empty. With the tag approach that guard is no longer needed: an image view only has a tag if the body was built, and the bounds check against mImageUrls covers any mismatch. The members row and the creator row are still matched by reference afterwards, unchanged. Those rows come from the layout; if they carry a tag at all it would be a String from XML, not an Integer, so they cannot be mistaken for an image.

Building the intent moves into a small private method, openImageViewer, that turns mImageUrls into a String array, creates a caption array of the same length filled with empty strings, and starts ImagePagerActivity with the same three extra names as before. Keeping the extra names and the empty captions means the viewer receives data of the same shape it does today, only longer.

While reading the URL for each image, I also hoist it into a local, imageUrl, and pass it to both getBitmapFromCache and loadDrawable instead of repeating the cast-and-get expression twice. That keeps the URL that goes into the gallery identical to the one the thumbnail was loaded from.

Edge case: an image entry whose content is null or empty. Today such a view still gets the listener and a tap starts the viewer with an array holding null or "". Putting such an entry into a multi-image list would leave a blank page in the middle of the gallery. I only add the URL to mImageUrls, set the tag and attach the listener when imageUrl is non-null and non-empty. That image view is still added to the layout exactly as before, it just does not react to taps. This is a behaviour change a user could notice, and the task states it.

Another edge case is a repeated message. The handler already clears mainLayout before rebuilding, so the body is not duplicated; clearing mImageUrls in the same pass keeps the tags and the list consistent, since every tagged view in the rebuilt body refers to a position in the freshly built list. Duplicate URLs in the content are kept as separate entries, because they are separate pictures in the body and the start index must match the tapped view.

Take a content list of text, image "A", text, image "B", image "C". Under the present lines, tapping "B" (view id 3) starts the viewer with image_urls ["B"], image_index 0 and image_content [""]. Under the new lines, the three images get tags 0, 1 and 2; tapping "B" starts the viewer with image_urls ["A", "B", "C"], image_index 1 and image_content ["", "", ""]. Tapping "A" gives the same arrays with index 0.

Now a list of image "A", image with empty content, image "C". Today the middle picture is tappable and opens a viewer over [""]. With the change, "A" gets tag 0, "C" gets tag 1, the middle view has no listener and no tag, and tapping "C" opens ["A", "C"] at index 1.

The text branch, the header fields, the request and the callbacks stay as they are; no new import is needed because ArrayList and Intent are already imported, and PubContent is still used in the handler. A test should pin down that the tag of each tappable image equals its position among image entries rather than among all entries, that tapping the n-th image sends all image URLs with image_index n and a caption array of equal length, that entries with null or empty content are neither tagged nor clickable and do not shift the positions of later images, and that a second message for the same item yields the same list rather than a doubled one.

@@ -3,8 +3,9 @@
  * and sends one request for the group's details through HttpDataEngine. The callback checks the
  * response tag and HTTP code, parses the JSON into a GroupItem and posts it to mHandler. The
  * handler fills the header views and builds the body from the item's content list as a column of
- * text blocks and images. The item is kept in data so onClick can map a tapped image back to its
- * URL, while the members row and the creator row open the member list and the creator's profile.
+ * text blocks and images. The image URLs are collected in body order, so tapping an image opens the
+ * viewer over all of them starting at the tapped one, while the members row and the creator row
+ * open the member list and the creator's profile.
  */
 package com.eltetec.ui.group;
 
@@ -97,10 +98,14 @@
 	 */
 	public static int get_group_intro = 0;
 	/**
-	 * Last GroupItem received; onClick reads its content list, so image taps do nothing until it
-	 * is set.
+	 * Last GroupItem received; the body is built from its content list.
 	 */
 	private GroupItem data = null;
+	/**
+	 * URLs of the tappable images in the introduction body, in the order they appear. Rebuilt
+	 * together with the body, so an image view's Integer tag is always a position in this list.
+	 */
+	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -157,9 +162,12 @@
 					// appending a second copy.
 					mainLayout.removeAllViews();
 					
+					// The image list is rebuilt with the body, so tags set below always match it.
+					mImageUrls.clear();
+					
 					// A PubContent of type 2 becomes an image whose content is its URL; any other
-					// type is treated as HTML text. Each child gets its list index as view id,
-					// which onClick compares against to find the tapped image.
+					// type is treated as HTML text. Each child gets its list index as view id;
+					// tappable images also get their position in mImageUrls as tag.
 					for(int i=0;i<data.getPubContentList().size();i++){
 						if(((PubContent)data.getPubContentList().get(i)).getType() != 2){
 							String contentText = ((PubContent)data.getPubContentList().get(i)).getContent();
@@ -202,11 +210,12 @@
 							// The cache is checked synchronously first; only on a miss is the
 							// image fetched asynchronously, and the callback sets the bitmap on
 							// the ImageView handed back to it.
-							Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(((PubContent)data.getPubContentList().get(i)).getContent());
+							String imageUrl = ((PubContent)data.getPubContentList().get(i)).getContent();
+							Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(imageUrl);
 							if(bitmap != null){
 								img.setImageBitmap(bitmap);
 							}else{
-								AsyncImageBufferLoader.getInstance().loadDrawable(img, ((PubContent)data.getPubContentList().get(i)).getContent(), new ImageCallback() {
+								AsyncImageBufferLoader.getInstance().loadDrawable(img, imageUrl, new ImageCallback() {
 					                public void imageLoaded(String tag, Bitmap bitmap, String imageUrl) {
 					        
 					                }
@@ -219,9 +228,14 @@
 					            });
 							}
 							img.setId(i);
-					        // Only images get this listener, so index-matched clicks in onClick
-					        // come from image views, not from text blocks.
-					        img.setOnClickListener(ActivityGroupIntro.this);
+					        // Only images with a URL join the viewer and get this listener; the
+					        // tag is the image's position in mImageUrls, which onClick reads to
+					        // open the viewer at that image. Text blocks get no tag.
+					        if(imageUrl != null && imageUrl.length() > 0){
+					        	img.setTag(Integer.valueOf(mImageUrls.size()));
+					        	mImageUrls.add(imageUrl);
+					        	img.setOnClickListener(ActivityGroupIntro.this);
+					        }
 							LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 							// Images are centred in the content column.
 							mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -381,6 +395,23 @@
 	};
 	private int userRole = 0;
 
+	/**
+	 * Opens the image viewer over all tappable images of the introduction body, in body order,
+	 * showing the one at index first. Every image gets an empty caption.
+	 */
+	private void openImageViewer(int index){
+		String []imgUrl = mImageUrls.toArray(new String[mImageUrls.size()]);
+		String []content = new String[imgUrl.length];
+		for(int k=0;k<content.length;k++){
+			content[k] = "";
+		}
+		Intent it = new Intent(this, ImagePagerActivity.class);
+		it.putExtra("image_index", index);
+		it.putExtra("image_urls", imgUrl);
+		it.putExtra("image_content", content);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -388,23 +419,12 @@
 			intent = new Intent();
 		}
 		
-		if(data != null && data.getPubContentList() != null && data.getPubContentList().size() > 0){
-			// Compares the tapped view's id with each content index; a match opens the image pager
-			// with a one-element URL array, index 0 and an empty caption.
-			for(int j=0;j<data.getPubContentList().size();j++){
-				if(v.getId() == j){
-					PubContent pubContent = (PubContent) data.getPubContentList().get(j);
-					
-					Intent it = new Intent(this, ImagePagerActivity.class);
-					String []imgUrl = new String[1];
-					String []content = new String[1];
-					imgUrl[0] = pubContent.getContent();
-					content[0] = "";
-					it.putExtra("image_index", 0);
-					it.putExtra("image_urls", imgUrl);
-					it.putExtra("image_content", content);			
-					startActivity(it);
-				}
+		// A tapped image carries its position among the body's images as an Integer tag; the
+		// viewer gets every image URL and starts at the tapped one.
+		if(v.getTag() instanceof Integer){
+			int imageIndex = ((Integer) v.getTag()).intValue();
+			if(imageIndex >= 0 && imageIndex < mImageUrls.size()){
+				openImageViewer(imageIndex);
 			}
 		}
 
